A fragment that is re-attached under a different context is only caught when the Activity form of onAttach runs. If only the Context form runs, the mismatch passes silently and the fragment carries on with a wrapper built for its earlier host. Both forms should report the mismatch with the same message, while re-attaching within the same activity must stay accepted, even through another themed wrapper.

The two onAttach overloads do not protect the fragment equally. The Activity one compares the activity behind componentManager with the one it receives and passes the result to c_2.c with the "onAttach called multiple times with different Context!" message. The Context one calls super.onAttach(context) and goes straight to ensureComponentManager(), with no comparison at all. Since that method probably keeps a wrapper that already exists, a fragment moved to another host would go on using the old context unnoticed.

In the usual case the framework's Context overload calls the Activity one, so the check happens anyway. It does not do so when the fragment host has no activity of its own, for instance when the host was given a ContextThemeWrapper around an activity. Take a componentManager built over activity A, then onAttach(Context) with a theme wrapper around activity B. Today nothing is compared and the attach continues. With the check in place, B is compared with A, the result is false, and c_2.c receives it with the message, which probably means an exception.

Comparing the incoming context directly with the wrapper's base would be too strict, because a new theme wrapper around A is a different object even though the activity is the same. So I unwrap both sides, stopping at the first Activity or at the innermost context if there is none. A wrapper over A and a new theme wrapper over A then both give A, and the attach is accepted. I do the unwrapping here and not through ActivityComponentManager.activityOf, because what that returns for a context with no activity behind it would have to be checked first. The Activity overload keeps using activityOf, so its verdict stays as it is: null or a matching activity gives true, anything else false.

The check belongs after super.onAttach(context). On a first attach componentManager is either still null, which counts as a match, or was just created during the super call, probably from this same context, which also matches. On a later attach it is the older wrapper, which is exactly what has to be compared. The message moves into one small method that both overloads use, so the wording cannot drift apart. The unwrapping relies on HiltContextWrapper being a ContextWrapper; its name and use say so, but that is worth confirming.

Tests should pin down four cases for the Context overload: a first attach, a second attach with another theme wrapper over the same activity, a second attach over a different activity, and a host with no activity at all. Only the third must fail, with the existing message. The Activity overload needs one matching and one mismatching case to show it behaves as before. PriletecMakeAppointmentFragment extends this class and needs no change, since the overload signatures stay the same.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -47,14 +48,9 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         HiltContextWrapper hiltContextWrapper = this.componentManager;
-        boolean sameContext = true;
         // A wrapper that was already built for a different activity means the fragment is being
-        // attached somewhere else; in that case sameContext is false and is passed on together
-        // with the message below.
-        if (hiltContextWrapper != null && ActivityComponentManager.activityOf(hiltContextWrapper) != activity) {
-            sameContext = false;
-        }
-        c_2.c(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // attached somewhere else.
+        requireSameContext(hiltContextWrapper == null || ActivityComponentManager.activityOf(hiltContextWrapper) == activity);
         ensureComponentManager();
         // Both onAttach overloads can run, and the injected flag limits the component fetch to the
         // first attach.
@@ -65,9 +61,29 @@
         ((LogisticData) generatedComponent()).getClass();
     }
 
+    private static void requireSameContext(boolean sameContext) {
+        c_2.c(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Unwraps the context down to its activity, or to the innermost context when there is no
+     * activity, so that different wrappers around the same host compare as equal.
+     */
+    private static Context innermostContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current;
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The Activity overload does not run for a host without an activity of its own, so the
+        // context is checked here as well.
+        HiltContextWrapper hiltContextWrapper = this.componentManager;
+        requireSameContext(hiltContextWrapper == null || innermostContext(hiltContextWrapper) == innermostContext(context));
         ensureComponentManager();
         if (this.injected) {
             return;
